The launch tests only cover a device with no saved state: the first launch opens the guide, the second goes home. Nothing checks the first-guide flag as the stored setting it is. It is kept per version code, so a user who saw an older version's guide should still get this version's guide. A user whose flag for this version is already cleared should go straight home. Setting the flag back should bring the guide back. These are the cases that matter after an upgrade or a data restore, and they need tests.

Today the suite builds the splash, idles past its delay and reads the started intent. That is the launch helper. It drives the launch flow from one starting point only: empty preferences. The first-launch test asserts the guide opens and that the preference under the version code joined to "first_guide" reads false afterwards. It then launches again and expects home. It reads that preference inline through PreferenceManager.getDefaultSharedPreferences and builds the key by hand with version + "first_guide".

What is missing is any test that starts from saved preferences. The comment on the existing assertion spells out the contract. The key is built from the version code, and true is the default. Any starting state other than an empty store is untested. That includes a flag left behind by an earlier version code, a flag already cleared for the current one, and a flag set back to true. The launch logic exists for exactly those states. A per-version key makes sense only if a new version shows its guide again. So a regression where the key loses its version prefix would pass every current test. Each current test starts fresh and launches at most twice.

I want three new cases. In the first, the flag for the current version is already false before any launch, and the launch must go home. In the second, the flags for the previous and the next version code are false but the current one is untouched. The launch must then open the guide and clear the current flag. In the third, the user goes through the guide and then home. The flag is set back to true, and the next launch must open the guide again. That proves the splash reads the stored value on every launch and does not decide only once.

To keep the key format in one place, I add three small private helpers next to launch. prefs returns the default shared preferences of the application. guideKey builds the key from a version code. setGuideFlag writes a boolean under that key. The existing first-launch assertion then reads through prefs and guideKey. The comment about the key format moves onto guideKey. The part about true being the default stays where it is read. The check itself is unchanged: same key, same default, still assertFalse. I considered keeping the inline string in every test instead. But four tests spelling the key by hand would make a format change easy to miss in one of them. So the helper is the better trade.

setGuideFlag uses commit rather than apply. The write has to be on disk before the splash reads it, and commit is synchronous. The test needs no ordering guarantees beyond that. The helper takes the value as a parameter, not a fixed false, because the third case needs to write true.

A worked example helps. BookApplication.versionCode is 12, as the first test asserts. In the older-version case I write false under "11first_guide" and "13first_guide" and launch. The splash reads "12first_guide" with default true. That key is absent, so it gets true and should start GuideActivity. After that, "12first_guide" must read false. With a key that ignored the version, the same setup would read false from the stale value and start HomeActivity. The new assertion on the component class would catch that. In the already-seen case, "12first_guide" is false before the launch, so the expected component is HomeActivity. The flag must still read false afterwards, so the launch must not reset it.

In the reset case, the first launch opens the guide and clears "12first_guide". The second launch goes home. Then I write true under "12first_guide". Under the current rules the third launch reads true and opens the guide again. That check repeats nothing in the existing test. The existing test never writes the flag itself, so it cannot tell a value the splash reads each time apart from one it caches.

These tests read BookApplication.versionCode before the first launch. The existing test reads it only after launch. The field is probably filled in when the application is created. Robolectric creates the application before each test method, so the value should already be 12. This is still an assumption, and it has to be checked. If it held 0 at that point, the older-version case would write "-1first_guide" and "1first_guide". That would still pass but prove less. The already-seen case would fail loudly. So the risk shows up rather than hiding.

Preferences in Robolectric are reset between test methods. That is why the existing test can count on an empty store, and why the new tests can seed values without cleaning up after themselves. The splash probably also starts the background fetch of the sensitive-word list on each launch. The new tests do not assert on it, so they do not wait for it with StubServerRule.idleUntil. setUp still starts the stub server, so those requests are answered.

I do not touch the guide paging test or the online config test. The guide test already covers the only rule about leaving the guide, and the config test is about AppPaths and the word lists, not about the launch state. I also leave launch as it is. Its fixed 4.1 seconds of idle time and its isFinishing check are what every launch case relies on, and none of the new cases needs a different delay. The header comment gains a sentence describing the per-version cases, so it stays an accurate summary of what the file checks.

One more import is needed, android.content.SharedPreferences, for the return type of prefs. Everything else the new lines call is already in use in the file. That covers PreferenceManager, RuntimeEnvironment, BookApplication, the activity classes and the JUnit assertions. No existing check is dropped or weakened, and no name that other code might use changes. All the additions are private helpers and new test methods.

@@ -2,7 +2,10 @@
  * Checks the launch flow and the online settings against the stub book server. launch runs the
  * splash past its delay and returns the intent it started. On a first launch the guide opens and
  * the first-guide flag for this version code is cleared. A later launch then goes straight to
- * home. The guide leaves only from its last page. applyOnlineConfig sets the replace switch, the
+ * home. The flag is kept per version code: a flag already cleared for this version skips the
+ * guide, flags of other version codes do not, and setting the flag back to true brings the guide
+ * back on the next launch. The guide leaves only from its last page. applyOnlineConfig sets the
+ * replace switch, the
  * version code and the three sensitive-word lists.
  */
 package cn.zentalix.reader;
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -57,15 +61,27 @@
 		return shadowOf(controller.get()).getNextStartedActivity();
 	}
 
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	// The flag key is the version code joined to "first_guide".
+	private static String guideKey(int versionCode) {
+		return versionCode + "first_guide";
+	}
+
+	// commit rather than apply, so the value is stored before the splash reads it.
+	private static void setGuideFlag(int versionCode, boolean showGuide) {
+		prefs().edit().putBoolean(guideKey(versionCode), showGuide).commit();
+	}
+
 	@Test
 	public void firstLaunchOpensGuideThenHome() {
 		Intent next = launch();
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		int version = BookApplication.versionCode;
-		// The flag key is the version code joined to "first_guide"; true is the default, so
-		// reading false proves the guide marked this version as seen.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getBoolean(version + "first_guide", true));
+		// True is the default, so reading false proves the guide marked this version as seen.
+		assertFalse(prefs().getBoolean(guideKey(version), true));
 		assertEquals(12, version);
 		// The word list is fetched in the background, so the test waits until it arrives before
 		// checking the stub server's list.
@@ -76,6 +92,42 @@
 		// skips the guide.
 		next = launch();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void guideAlreadySeenForThisVersionGoesStraightHome() {
+		// A flag already cleared for this version code, as after a data restore, skips the guide
+		// on the very first launch and stays cleared.
+		int version = BookApplication.versionCode;
+		setGuideFlag(version, false);
+		Intent next = launch();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(prefs().getBoolean(guideKey(version), true));
+	}
+
+	@Test
+	public void guideSeenForOtherVersionsStillOpensTheGuide() {
+		// Flags cleared for the previous and the next version code do not count for this one:
+		// the guide opens and this version's flag is cleared.
+		int version = BookApplication.versionCode;
+		setGuideFlag(version - 1, false);
+		setGuideFlag(version + 1, false);
+		Intent next = launch();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(prefs().getBoolean(guideKey(version), true));
+	}
+
+	@Test
+	public void settingTheFlagBackShowsTheGuideAgain() {
+		int version = BookApplication.versionCode;
+		assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+
+		// The splash reads the stored flag on every launch, so setting it back to true opens the
+		// guide once more.
+		setGuideFlag(version, true);
+		assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+		assertFalse(prefs().getBoolean(guideKey(version), true));
 	}
 
 	@Test
